The tests cover each feature once, on its easiest path, and leave several behaviours unchecked. Nothing checks a fall only a little longer than the 1.5 limit, a bounce under the level-one effect that the apple gives, or a second landing. Nothing checks that a bounce leaves the effect in place, that a used-up survival potion leaves no bottle in the inventory or on the ground, or what creative mode does to the apple and the effect. The creative case also tries only one of the two potions. These gaps should be covered without loosening any existing check.

The class loads the mod once and then exercises it through a handful of tests. Each test after the first two builds its own server- or client-side world and player, uses an item or fires ALLOW_DAMAGE, and then checks the effect, the velocity, the fall distance, the sounds, the inventory and the dropped stacks. The checks that exist are precise, but each one stands on a single path, and the edges next to those paths are open.

For bouncing, the only positive case is aFallWithSlimabilityBounces. It uses a 20-block fall and a level-two effect (amplifier 1, 900 ticks). The negative test uses a fall of exactly 1.5f and expects no bounce. So the suite fixes what happens at the limit and far above it, but not just above it. A listener that compares with 2 instead of 1.5, or that uses greater-or-equal on an off-by-something constant, could still pass. I want a case at 1.6f that must bounce. That pins the strict "over one and a half" rule from both sides.

The level of the effect is not covered either. Every bounce test adds amplifier 1, but the apple gives amplifier 0. If the listener only reacted to higher levels, the item people eat first would do nothing, and the suite would stay green. I want a test that eats the real apple through method_7861 on a server-side player, lands 20 blocks, and expects a bounce. That ties the two features together the way a player meets them. I do not fix the upward speed there. The only number the suite states, 4.0, belongs to a level-two effect at a 20-block fall, and I have no basis to claim it is the same for every level or fall. So for the apple and the 1.6f cases I check that the speed is positive, that the fall distance is back to 0, and that exactly one slime jump sound plays.

Repeated landings are the third gap. The sound check in the bounce test compares the whole world sound list with a one-element list. That catches a double play but says nothing about a second landing. A listener that removed the effect, or kept some "already bounced" state, would bounce once and then stop. A loop of two landings on one player should reset the fall distance both times and give the one-tick, amplifier 255, hidden Resistance both times. At the end the sound list should hold exactly two slime jump entries. Related to this, the bounce test should also assert that the player still has slimability after bouncing, since the effect is meant to last its whole duration.

On the negative side, otherDamage and shortFall both carry a 300-tick, amplifier 0 effect. The test checks that they do not bounce, but not that the landing leaves the effect alone. I add a short loop over those two that expects the same record, new class_1293(slimability(), 300, 0), to still be present. Record equality makes that a check on all five fields.

For the potions, drinkingAPotionGivesSlimabilityAndABottleBack checks the effect and that the returned stack is a glass bottle. It passes a fresh stack inline, so it cannot see whether that stack was used up. It also never looks at the inventory or the dropped list. An implementation that returned a bottle and also put one into the inventory, or dropped one, would hand out two bottles per potion and still pass. I keep the stack in a local, assert that it is empty afterwards, and assert that player.method_31548().stacks and player.method_37908().dropped are both empty. That is the same pair of lists the creative test already reads, so these calls are known to work.

Creative mode has two gaps. aCreativePlayerKeepsThePotionAndGetsNoBottle uses only potionof_slimability_2, and it never checks the effect. "Creative keeps the item" should not turn into "creative gets nothing". I turn that test into a loop over both potion rows and add an effect assertion with the row's duration and amplifier. Every existing assertion stays, word for word, inside the loop. For the apple, I add a creative test that eats it and expects the 300-tick, amplifier 0 effect with a stack that is not empty afterwards. A creative player should not lose food, any more than a potion.

The potion rows, { "potionof_slimability_1", 1200, 0 } and { "potionof_slimability_2", 900, 1 }, now serve two tests. Keeping two copies of that literal invites them to drift apart. I move it into a static final Object[][] POTIONS next to FALL and move the comment that explains the columns with it. The drinking loop keeps its name potion for the row, so its body reads as before.

Several setups now repeat. Building a server-side player and adding slimability happens in the bounce test, in two negative players, and in the new tests. Turning on creative mode happens twice. Looking up the slime jump sound happens several times. Three small helpers fit the class's existing style of short static helpers that look things up by id. They are withSlimability(ticks, amplifier), creative(), and sound(id), where sound goes through class_7923.field_41172 exactly as the current assertion does. The class comment lists what the helpers do, so it has to mention the new ones.

I considered parametrised tests for the potion rows, but the class already loops over plain Object[] rows. A parametrised test would also need a new JUnit import and source style that appears nowhere else here, so a shared table and loops fit better. I also considered fixing 4.0 everywhere. That would state behaviour the suite has never established for other levels or fall heights, and a wrong guess would turn a coverage gain into a false failure.

Some edge cases deserve care. The fall in the threshold case is a float, and 1.6f is safely above 1.5f with no rounding near the limit, while the existing case stays at exactly 1.5f. In the repeated-landing loop, Resistance is added again on the second bounce. Whether the host replaces or keeps the earlier instance, both are the same record, so equality holds either way. No test depends on ticks passing, because nothing here advances time.

As an example, take a player who eats the apple and falls 20 blocks. Today no test tries this. With the new test, the player holds new class_1293(slimability(), 300, 0), ALLOW_DAMAGE returns true, the y speed is above 0, field_6017 is 0, and the sound list is [entity.slime.jump]. Take a creative player drinking potionof_slimability_1. Today nothing checks that potion in creative. With the loop, the same stack object comes back, it is not empty, there is nothing in the inventory or dropped, and the effect equals new class_1293(slimability(), 1200, 0).

Nothing in the mod's code or in any other file changes. Only the tests grow. All calls are ones the class already makes in the same way: method_6092, method_6112, method_6059, method_7861, method_7960, method_18798, method_31548, method_31549 and the registry lookups. The new helpers, the table and the new tests are the only new members.

@@ -2,9 +2,10 @@
  * JUnit 5 tests that drive the mod through the same events and registries the host uses, with the
  * expected numbers fixed. The mod's main entry point runs once for the whole class, so every test
  * shares the static registries and the listeners it registered. Each test builds its own world and
- * player, so effects, sounds and drops never carry over between tests. The helpers look items and
- * the effect up by id, fire ALLOW_DAMAGE after setting the fall distance, and fill a tab into a
- * fresh Entries object. The client entry point is never run here.
+ * player, so effects, sounds and drops never carry over between tests. The helpers look items,
+ * sounds and the effect up by id, build server-side players that already carry the effect or are
+ * in creative mode, fire ALLOW_DAMAGE after setting the fall distance, and fill a tab into a fresh
+ * Entries object. The client entry point is never run here.
  */
 package net.mcreator.bounce;
 
@@ -40,6 +41,12 @@
 	 */
 	static final class_1282 FALL = new class_1282(class_6862.method_40092(class_7924.field_42534, new class_2960("minecraft:is_fall")));
 
+	/**
+	 * Each row lists an item path, its expected duration in ticks and its amplifier: 1200 ticks at
+	 * 0, and 900 ticks at 1.
+	 */
+	static final Object[][] POTIONS = { { "potionof_slimability_1", 1200, 0 }, { "potionof_slimability_2", 900, 1 } };
+
 	@BeforeAll
 	static void loadMod() {
 		// This runs once, not before each test, because the registries and listener lists are
@@ -59,6 +66,23 @@
 
 	static class_1657 player(boolean client) {
 		return new class_1657(new class_1937(client));
+	}
+
+	static class_1657 withSlimability(int ticks, int amplifier) {
+		// A server-side player that already carries the effect, as a potion or the apple leaves it.
+		class_1657 player = player(false);
+		player.method_6092(new class_1293(slimability(), ticks, amplifier));
+		return player;
+	}
+
+	static class_1657 creative() {
+		class_1657 player = player(false);
+		player.method_31549().field_7477 = true;
+		return player;
+	}
+
+	static class_3414 sound(String id) {
+		return class_7923.field_41172.method_10223(new class_2960(id));
 	}
 
 	static boolean land(class_1657 player, float fall, class_1282 source) {
@@ -101,22 +125,35 @@
 	}
 
 	@Test
+	void aCreativePlayerGetsSlimabilityAndKeepsTheApple() {
+		class_1657 player = creative();
+		class_1799 apple = new class_1799(item("slime_apple"));
+		item("slime_apple").method_7861(apple, player.method_37908(), player);
+		// Creative mode spares the food, not the effect.
+		assertEquals(new class_1293(slimability(), 300, 0), player.method_6112(slimability()));
+		assertFalse(apple.method_7960());
+	}
+
+	@Test
 	void drinkingAPotionGivesSlimabilityAndABottleBack() {
-		// Each row lists an item path, its expected duration in ticks and its amplifier: 1200
-		// ticks at 0, and 900 ticks at 1.
-		for (Object[] potion : new Object[][] { { "potionof_slimability_1", 1200, 0 }, { "potionof_slimability_2", 900, 1 } }) {
+		for (Object[] potion : POTIONS) {
 			class_1657 player = player(false);
 			class_1792 item = item((String) potion[0]);
-			class_1799 back = item.method_7861(new class_1799(item), player.method_37908(), player);
+			class_1799 stack = new class_1799(item);
+			class_1799 back = item.method_7861(stack, player.method_37908(), player);
 			assertEquals(new class_1293(slimability(), (int) potion[1], (int) potion[2]), player.method_6112(slimability()));
 			assertSame(class_1802.field_8469, back.getItem());
+			// The single potion is used up, so the bottle comes back as the result and nowhere
+			// else: not in the inventory and not on the ground.
+			assertTrue(stack.method_7960(), (String) potion[0]);
+			assertEquals(List.of(), player.method_31548().stacks);
+			assertEquals(List.of(), player.method_37908().dropped);
 		}
 	}
 
 	@Test
 	void aFallWithSlimabilityBounces() {
-		class_1657 player = player(false);
-		player.method_6092(new class_1293(slimability(), 900, 1));
+		class_1657 player = withSlimability(900, 1);
 		// Damage is still allowed when the player bounces. Instead, the next lines expect upward
 		// speed 4.0, a reset fall distance, hidden Resistance for 1 tick at amplifier 255, and
 		// exactly one slime jump sound.
@@ -124,16 +161,50 @@
 		assertEquals(4.0, player.method_18798().y());
 		assertEquals(0, player.field_6017);
 		assertEquals(new class_1293(class_1294.field_5907, 1, 255, false, false), player.method_6112(class_1294.field_5907));
-		assertEquals(List.of(class_7923.field_41172.method_10223(new class_2960("entity.slime.jump"))), player.method_37908().sounds);
+		assertEquals(List.of(sound("entity.slime.jump")), player.method_37908().sounds);
+		// Bouncing does not use the effect up.
+		assertTrue(player.method_6059(slimability()));
+	}
+
+	@Test
+	void aFallJustOverOneAndAHalfBounces() {
+		// 1.5 itself is too short, as the test below shows, so a fall a little longer must be
+		// enough. Only 20 blocks at amplifier 1 fixes the speed, so here it only has to point up.
+		class_1657 player = withSlimability(900, 1);
+		assertTrue(land(player, 1.6f, FALL));
+		assertTrue(player.method_18798().y() > 0);
+		assertEquals(0, player.field_6017);
+		assertEquals(List.of(sound("entity.slime.jump")), player.method_37908().sounds);
+	}
+
+	@Test
+	void theLevelOneEffectFromTheAppleBouncesToo() {
+		class_1657 player = player(false);
+		item("slime_apple").method_7861(new class_1799(item("slime_apple")), player.method_37908(), player);
+		assertTrue(land(player, 20, FALL));
+		assertTrue(player.method_18798().y() > 0);
+		assertEquals(0, player.field_6017);
+		assertEquals(new class_1293(class_1294.field_5907, 1, 255, false, false), player.method_6112(class_1294.field_5907));
+		assertEquals(List.of(sound("entity.slime.jump")), player.method_37908().sounds);
+	}
+
+	@Test
+	void everyLandingBouncesAgain() {
+		class_1657 player = withSlimability(900, 1);
+		for (int landing = 1; landing <= 2; landing++) {
+			assertTrue(land(player, 20, FALL), "landing " + landing);
+			assertEquals(0, player.field_6017);
+			assertEquals(new class_1293(class_1294.field_5907, 1, 255, false, false), player.method_6112(class_1294.field_5907));
+		}
+		// One sound per landing, so two in all.
+		assertEquals(List.of(sound("entity.slime.jump"), sound("entity.slime.jump")), player.method_37908().sounds);
 	}
 
 	@Test
 	void noBounceWithoutTheEffectAFallTagOrAFallOverOneAndAHalf() {
 		class_1657 withoutEffect = player(false);
-		class_1657 otherDamage = player(false);
-		class_1657 shortFall = player(false);
-		otherDamage.method_6092(new class_1293(slimability(), 300, 0));
-		shortFall.method_6092(new class_1293(slimability(), 300, 0));
+		class_1657 otherDamage = withSlimability(300, 0);
+		class_1657 shortFall = withSlimability(300, 0);
 		assertTrue(land(withoutEffect, 20, FALL));
 		assertTrue(land(otherDamage, 20, new class_1282()));
 		assertTrue(land(shortFall, 1.5f, FALL));
@@ -144,6 +215,10 @@
 			assertEquals(List.<class_3414>of(), player.method_37908().sounds);
 			assertFalse(player.method_6059(class_1294.field_5907));
 		}
+		// The two players that carry the effect keep it, unchanged, after a landing that does not
+		// bounce.
+		for (class_1657 player : List.of(otherDamage, shortFall))
+			assertEquals(new class_1293(slimability(), 300, 0), player.method_6112(slimability()));
 	}
 
 	@Test
@@ -159,14 +234,18 @@
 
 	@Test
 	void aCreativePlayerKeepsThePotionAndGetsNoBottle() {
-		class_1657 player = player(false);
-		player.method_31549().field_7477 = true;
-		class_1799 potion = new class_1799(item("potionof_slimability_2"));
-		// A creative player gets back the very same stack object, still holding its item, and
-		// receives no bottle in the inventory or on the ground.
-		assertSame(potion, item("potionof_slimability_2").method_7861(potion, player.method_37908(), player));
-		assertFalse(potion.method_7960());
-		assertEquals(List.of(), player.method_31548().stacks);
-		assertEquals(List.of(), player.method_37908().dropped);
+		for (Object[] row : POTIONS) {
+			class_1657 player = creative();
+			class_1792 item = item((String) row[0]);
+			class_1799 potion = new class_1799(item);
+			// A creative player gets back the very same stack object, still holding its item, and
+			// receives no bottle in the inventory or on the ground.
+			assertSame(potion, item.method_7861(potion, player.method_37908(), player));
+			assertFalse(potion.method_7960());
+			assertEquals(List.of(), player.method_31548().stacks);
+			assertEquals(List.of(), player.method_37908().dropped);
+			// Creative mode spares the potion, not the effect.
+			assertEquals(new class_1293(slimability(), (int) row[1], (int) row[2]), player.method_6112(slimability()));
+		}
 	}
 }
